The sound picker can lose track of the user's choice. If the dialog is recreated while open, for example on rotation, it falls back to the sound it was opened with. The restored screen can still show the later choice, and OK then reports a different sound from the one shown. Later clicks can leave two options checked. An out-of-range starting id shows option 8 and previews sound 8, yet OK reports the raw id. The id reported on OK or Cancel should always match the checked option and the preview, including after recreation.

Today the fragment keeps the current choice in `soundId`. `onCreate` fills it from the arguments bundle, defaulting to 1, and `onClick` overwrites it when a sound option is clicked. Nothing saves it. When the framework destroys and recreates the fragment, `onCreate` runs again with the same arguments. `soundId` goes back to the value passed to `newInstance`, and whatever the user picked in the meantime is gone from the field.

That loss alone would only be annoying if the screen reset as well. I expect it does not. The dialog's view hierarchy is probably saved and restored by `DialogFragment` after `onCreateDialog` runs. Radio buttons with ids usually carry their checked state through that. So `checkSelectedButton` checks the button for the stale `soundId`, and then the restored view state probably re-checks the button the user had actually picked. The screen shows one sound while the field holds another.

Take the settings screen opening the picker with `newInstance(3)`. The user clicks option 6 and then rotates the device. With the present lines, `onCreate` sets `soundId` to 3 and `checkSelectedButton` checks button 3. The restored state most likely checks button 6 again and unchecks 3. Pressing OK calls `onSoundSelected` with 3, although 6 is the option shown checked.

It gets worse on the next click. Say the user now clicks option 7. The 7 case calls `uncheckSelectedButton`, which clears only the button matching the old `soundId`, button 3, and that one is already clear. Then it checks 7. Button 6 stays checked. If the layout does not group these radio buttons, two options are now shown as selected.

There is a second mismatch that needs no recreation. The field comment says values outside 1 to 7 are treated as 8 by the selection and URI methods. `checkSelectedButton` does fall through to button 8 for an id like 0 or 9, and `getSoundUri` falls through to `som_8`. But `soundId` keeps the raw value. With `newInstance(0)`, the dialog shows option 8 and the preview uses `som_8`, yet pressing OK straight away reports 0. The settings screen most likely stores that id, so it would save a value that no option represents.

All three symptoms share one cause. The checked state of the buttons, the preview and the reported id are kept in step only by the order of calls in `onClick`, and nothing restores that agreement when state comes from elsewhere. My goal is a single invariant. `soundId` is always 1 to 8, it survives recreation, and setting the buttons from it makes exactly one of them checked.

For survival I save `soundId` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle contains it. Otherwise `onCreate` falls back to the arguments exactly as before. The arguments stay the source of the initial value. The comment on `newInstance` still describes that correctly, because it is about the id the dialog is opened with, not the live choice. I considered writing the new choice back into the arguments bundle from `onClick`. That would mutate what the caller handed in and blur the difference between starting value and current value. The saved instance state is the usual place for transient UI state. Reusing the key "soundId" is harmless, because the saved bundle and the arguments are separate bundles.

For the invariant on the value, I add a small static helper that maps 1 to 7 to themselves and anything else to 8. That is exactly the rule the existing selection and URI methods apply. `onCreate` runs the chosen value through it, whether it comes from saved state or from the arguments, so an out-of-range id becomes 8 before anything reads it. With that, `newInstance(0)` reports 8 on OK, matching the checked option and the `som_8` preview. In-range ids behave as before, so `newInstance(3)` still starts on 3.

For the buttons, the cleanest fix is for `checkSelectedButton` to set every button rather than only the selected one. It checks the button matching the normalised id and unchecks the other seven. A button left checked earlier, by this fragment or by restored view state, is then always cleared. I gather the eight fields into an array through a private helper and loop over it. That replaces the if/else ladder while keeping the fall-through-to-8 rule, because the helper does the mapping. The public name and signature stay the same.

Because `checkSelectedButton` now clears the other buttons itself, `onClick` no longer needs the uncheck-then-check dance. Each sound case sets `soundId` to its number, calls `checkSelectedButton`, then `restartSound`. The order matters: the id has to be stored before the buttons are set from it. The old comment about clearing with the old id before overwriting no longer applies, so the case comment changes to describe the new order. The OK and Cancel cases are untouched and still pass `soundId`, `player` and the flag.

`uncheckSelectedButton` is public, so I keep it. Its comment warns that it must run before `soundId` changes, because it clears only the button matching the current id. That warning ties it to the old click handling. I make it clear all eight buttons, which is what a caller would want if a restored state left more than one checked, and rewrite its comment to say so.

The class header also describes where `soundId` comes from. I extend it to mention the saved state and the 1 to 8 range. The field comment changes to state the invariant instead of the old fall-through description. `getSoundUri` keeps its own fall-through and needs no change. It is also called directly with arbitrary ids, so its behaviour for those callers stays as it is.

Some edge cases. A saved bundle without the key, or a null one, takes the arguments path, so first creation behaves as today. `onCreateDialog` still calls `checkSelectedButton` before attaching listeners and then calls `restartSound`. After recreation, that preview uses the restored choice rather than the original argument. If the layout puts the buttons in a radio group, unchecking the others explicitly is redundant but harmless.

A test should pin a few behaviours. After `newInstance(3)`, clicking option 6 and saving and restoring the instance state, `onCreate` should yield 6 and OK should report 6. After any sequence of clicks, exactly one of the eight buttons should be checked, even if two were forced checked beforehand. `newInstance(0)` and `newInstance(9)` should report 8 on OK or Cancel. `newInstance(3)` with no clicks should still report 3, and `getSoundUri` should give the same URIs as before for every id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of eight notification sounds, playing each one as a
- * preview when it is selected. soundId holds the current choice: it starts from the fragment
- * arguments and changes in onClick, which moves the checked radio button and restarts the preview.
+ * preview when it is selected. soundId holds the current choice, always 1 to 8: it starts from the
+ * fragment arguments, or from the saved state when the fragment is recreated, and changes in
+ * onClick, which checks only the matching radio button and restarts the preview.
  * OK and Cancel both report soundId, the live MediaPlayer and a confirm flag to the hosting
  * activity, which must implement SoundSelectionListener. Playback stops in onStop and onResume,
  * and the player is released in onDetach.
@@ -46,8 +47,8 @@
 	private MediaPlayer player;
 
 	/**
-	 * Values 1 to 7 map to their own button and sound; any other value is treated as 8 by the
-	 * selection and URI methods.
+	 * Always 1 to 8 once onCreate has run, so the id reported to the listener names the button
+	 * that is checked and the sound that is previewed.
 	 */
 	private int soundId;
 
@@ -73,33 +74,29 @@
 	}
 
 	/**
-	 * Called once the buttons exist. An out-of-range id such as 0 or 9 falls through to button 8.
+	 * Called once the buttons exist. Checks the button for soundId and unchecks every other one,
+	 * so no earlier selection, whether set here or restored with the dialog, stays checked. An
+	 * out-of-range id such as 0 or 9 falls through to button 8.
 	 */
 	public void checkSelectedButton () {
-		if (soundId == 1) {
-			soundButton1.setChecked(true);
-		}
-		else if (soundId == 2) {
-			soundButton2.setChecked(true);
-		}
-		else if (soundId == 3) {
-			soundButton3.setChecked(true);
-		}
-		else if (soundId == 4) {
-			soundButton4.setChecked(true);
-		}
-		else if (soundId == 5) {
-			soundButton5.setChecked(true);
-		}
-		else if (soundId == 6) {
-			soundButton6.setChecked(true);
-		}
-		else if (soundId == 7) {
-			soundButton7.setChecked(true);
-		}
-		else {
-			soundButton8.setChecked(true);
-		}
+		RadioButton[] buttons = getSoundButtons();
+		int selected = normalizeSoundId(soundId);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i + 1 == selected);
+		}
+	}
+
+	private RadioButton[] getSoundButtons () {
+		return new RadioButton[] { soundButton1, soundButton2, soundButton3, soundButton4,
+				soundButton5, soundButton6, soundButton7, soundButton8 };
+	}
+
+	/**
+	 * Ids 1 to 7 stay as they are; any other id becomes 8, matching the button and sound used for
+	 * it.
+	 */
+	private static int normalizeSoundId (int id) {
+		return id >= 1 && id <= 7 ? id : 8;
 	}
 
 	/**
@@ -140,33 +137,12 @@
 	}
 
 	/**
-	 * Reads soundId, so onClick must call it before soundId is overwritten, or the wrong button
-	 * would be cleared.
+	 * Clears every sound button, whatever soundId holds, so a button left checked by restored
+	 * dialog state is cleared as well.
 	 */
 	public void uncheckSelectedButton () {
-		if (soundId == 1) {
-			soundButton1.setChecked(false);
-		}
-		else if (soundId == 2) {
-			soundButton2.setChecked(false);
-		}
-		else if (soundId == 3) {
-			soundButton3.setChecked(false);
-		}
-		else if (soundId == 4) {
-			soundButton4.setChecked(false);
-		}
-		else if (soundId == 5) {
-			soundButton5.setChecked(false);
-		}
-		else if (soundId == 6) {
-			soundButton6.setChecked(false);
-		}
-		else if (soundId == 7) {
-			soundButton7.setChecked(false);
-		}
-		else {
-			soundButton8.setChecked(false);
+		for (RadioButton button : getSoundButtons()) {
+			button.setChecked(false);
 		}
 	}
 
@@ -190,61 +166,52 @@
 
 		switch (view.getId()) {
 
-			// Each sound case follows the same order: clear the old button using the old soundId,
-			// check the new button, store the new id, then replay.
+			// Each sound case stores the new id first, then checks only its button and replays.
 			case R.id.btnSom1:
-				uncheckSelectedButton();
-				soundButton1.setChecked(true);
 				soundId = 1;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom2:
-				uncheckSelectedButton();
-				soundButton2.setChecked(true);
 				soundId = 2;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom3:
-				uncheckSelectedButton();
-				soundButton3.setChecked(true);
 				soundId = 3;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom4:
-				uncheckSelectedButton();
-				soundButton4.setChecked(true);
 				soundId = 4;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom5:
-				uncheckSelectedButton();
-				soundButton5.setChecked(true);
 				soundId = 5;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom6:
-				uncheckSelectedButton();
-				soundButton6.setChecked(true);
 				soundId = 6;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom7:
-				uncheckSelectedButton();
-				soundButton7.setChecked(true);
 				soundId = 7;
+				checkSelectedButton();
 				restartSound();
 				break;
 
 			case R.id.btnSom8:
-				uncheckSelectedButton();
-				soundButton8.setChecked(true);
 				soundId = 8;
+				checkSelectedButton();
 				restartSound();
 				break;
 
@@ -268,8 +235,15 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Defaults to sound 1 when there are no arguments or the key is missing.
-		soundId = args != null ? args.getInt("soundId", 1) : 1;
+		// A choice made before the fragment was recreated takes precedence over the arguments.
+		// Otherwise defaults to sound 1 when there are no arguments or the key is missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey("soundId")) {
+			soundId = savedInstanceState.getInt("soundId");
+		}
+		else {
+			soundId = args != null ? args.getInt("soundId", 1) : 1;
+		}
+		soundId = normalizeSoundId(soundId);
 
 		activity = getActivity();
 
@@ -354,6 +328,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the choice made in the dialog, which the arguments do not reflect.
+		outState.putInt("soundId", soundId);
+
+	}
+
+	@Override
 	public void onStart () {
 
 		super.onStart();
